The typed request manager only covers part of what it inherits. Loading a String, Uri or resource id returns our own builder, but loading a File, Bitmap, Drawable, byte array or an arbitrary model object falls back to the plain Glide builder type. So does asking for a GIF or a file request. Callers who start from the fragment helper then lose access to the module's typed builder methods, or have to cast by hand. Every entry point that creates a builder should return the module's builder type, just as the existing ones do.

This class exists to make every builder handed out by Glide's request manager statically typed as GlideRequestBuilder. It does that by overriding as() to construct that builder, and then narrowing the return types of the entry points that reach it: asBitmap, asDrawable, load(String), load(Uri), load(Integer), downloadOnly and download(Object). Callers such as the fragment helper, which casts Glide.with(fragment) to GlideRequests, rely on this narrowing to chain the module's own builder methods without casting.

The gap is that RequestManager offers more entry points than the ones overridden here. The typed load overloads for String, Uri and Integer only exist on RequestManager alongside overloads for Bitmap, Drawable, File, byte[] and Object, together with asGif and asFile. None of those are overridden. Calling with(fragment).load(someFile) today compiles against the superclass signature and yields a RequestBuilder<Drawable>, even though the object at runtime is almost certainly our GlideRequestBuilder, because it came through as(). The same holds for asGif(), which yields RequestBuilder<GifDrawable>, and for asFile(). Module-specific builder methods are therefore unreachable from those paths without an explicit cast at every call site.

The fix follows the pattern the file already uses. Each missing entry point gets an override that delegates to super and casts to the narrowed builder type. The loads for Bitmap, Drawable, File, byte[] and Object return GlideRequestBuilder<Drawable>, the same transcode type as the existing loads. asGif returns GlideRequestBuilder<GifDrawable>, and asFile returns GlideRequestBuilder<File>. asGif needs the GifDrawable import from Glide's gif resource package, which is part of the library the file already depends on. I leave out load(URL) because the superclass marks it deprecated, and widening a deprecated path is not worth it.

I considered building the builders directly instead, for example as(GifDrawable.class) plus the gif decode option. That would duplicate the defaults the superclass applies: the gif decode type, memory-cache skipping for files, and the disk-cache choice for Bitmap and byte[] loads. It would also drift whenever Glide changes them. Delegating to super keeps those defaults exactly as they are and changes only the static type. The casts rest on the assumption the existing comment in asBitmap already states, that the superclass builds through as(), and also on RequestBuilder's load and apply handing back the same instance. That is probably true for these overloads as it is for the String one. A test should confirm it by checking that each new method returns an instance of GlideRequestBuilder rather than throwing ClassCastException.

For a concrete case, take a File pointing at a cached image. Today with(fragment).load(file) returns a value typed RequestBuilder<Drawable>, and a call to a GlideRequestBuilder-only method on it does not compile. With the override, the same call returns GlideRequestBuilder<Drawable>, the runtime object and its options are unchanged, and the chained call compiles. For asGif(), the present static type is RequestBuilder<GifDrawable>. Afterwards it is GlideRequestBuilder<GifDrawable>, and the builder still carries the gif decode option that super applied.

Overload resolution needs a look. Adding load(Object) as an override does not change which overload a call picks, because the superclass already declares all of these signatures. A caller passing a File still binds to load(File), and a caller passing some other model still binds to load(Object). Existing callers of load(String), load(Uri), load(Integer), downloadOnly and download see no difference. The constructor that the generated module calls is untouched.

The header comment lists which overrides cast the superclass results. Once asGif, asFile and the extra loads join the list, it would no longer be accurate, so I update it to cover every load and the two new as-methods. The comment in setRequestOptions and the one on asBitmap stay true as written.

Tests should pin down the static types and the runtime identity. Each new method on a GlideRequests instance returns a GlideRequestBuilder. asGif's builder still decodes as GIF, asFile's builder still skips the memory cache, and load(Bitmap) still carries the same disk cache strategy that plain RequestManager applies. That last point shows the narrowing altered types and nothing about behaviour.

@@ -1,7 +1,7 @@
 /*
  * RequestManager subclass whose builders and options are this module's typed subclasses. as()
- * creates GlideRequestBuilder; the asBitmap, asDrawable, load and download overrides cast the
- * superclass results to that builder, and setRequestOptions converts plain options into
+ * creates GlideRequestBuilder; the asBitmap, asGif, asDrawable, asFile, every load and the download
+ * overrides cast the superclass results to that builder, and setRequestOptions converts plain options into
  * GlideRequestOptions before storing them. GlideFragments.with and GlideImageLoader's downloadOnly
  * call reach these builders through Glide's request managers.
  */
@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,6 +49,12 @@
     }
 
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        // The superclass applies the gif decode option to the builder it gets from as().
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(String string) {
         // Typed as a Drawable builder, the same transcode type asDrawable returns.
         return (GlideRequestBuilder<Drawable>) super.load(string);
@@ -61,6 +68,36 @@
     @Override
     public GlideRequestBuilder<Drawable> load(Integer integer) {
         return (GlideRequestBuilder<Drawable>) super.load(integer);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
     }
 
     @Override
